The splash preferences hold a record of the currently shown cover, but nothing here ever clears it when that cover's image goes away. After clearLocalCovers, after an expired cover's file is deleted while reading the local list, or after unused files are removed, getCurrentShowSplash can still return a cover whose file no longer exists. Stored list entries that cannot be parsed also stay in preferences forever.

Whenever a splash file is removed, any current-cover record that names it should be dropped. getCurrentShowSplash should return null for a record that is unreadable or whose file is missing. Unreadable list data should be cleaned out.

Two kinds of state live side by side here: preference data and image files in the splash cache directory. There are four preference entries, two of them for covers. CONFIG_LOCAL_COVERS holds the list of downloaded covers. CONFIG_CURRENT_IMAGE holds the single cover that is being shown. The list side is fairly careful. getLocalCovers deletes the files of expired covers and rewrites the list, and saveCovers replaces it. The current-cover side is written only by saveCurrentShowCover, and nothing else in the class touches it again except getCurrentShowSplash, which reads it. Every path that removes a file ignores it: deleteLocalFile, clearLocalCovers, deleteUnusedFile through deleteLocalFile, and deleteFileInCache.

So the record drifts out of step. clearLocalCovers says it clears all splash data, local files and local config. It calls saveCovers(null) and deletes every file in the directory, yet CONFIG_CURRENT_IMAGE survives. A later getCurrentShowSplash then parses the surviving string and returns a cover, and getLocalSplashPath builds a path to an image that no longer exists. The same happens in getLocalCovers. Suppose the stored list is [A, B], B is expired with a max show time of 5, and B is the current cover. Today B's file is deleted and [A] is saved back, but the current record still names B's file. deleteUnusedFile is much the same: any cached file not in the server's list is deleted, including the one the record points to.

The second gap is in getLocalCovers itself. Its own comment says that entries fromJson cannot parse are dropped from the result without a rewrite, so they stay in preferences. They are dropped again on every read, forever. When the stored text is not a valid JSON array at all, the JSONException is logged, the method returns null, and the broken text also stays under the key.

I want one rule: this class never leaves a current-cover record pointing at a file it has removed. The cleanest place to enforce it is the point where files are deleted, not each caller. deleteLocalFile is already the funnel for getLocalCovers and deleteUnusedFile. After it tries to delete, if the target no longer exists, it checks whether the current record names that file name and drops the record if so. I check existence after the attempt, not before. A File.delete that fails leaves the file in place, and then the record is still accurate. deleteFileInCache gets the same treatment with its hashed file name, because ImageCacheDir is the same splash directory. clearLocalCovers clears the record unconditionally right after clearing the list, because the method's whole contract is "remove everything".

I considered a different approach. Each caller of deleteLocalFile could collect the deleted names and compare them with the record once at the end. That would save a few preference reads in deleteUnusedFile. But it puts the rule in three places, and it misses any future caller of deleteLocalFile, which is public. A preference read per deleted file is cheap, and the number of splash files is small. I prefer the single check.

Two private helpers carry this. clearCurrentShowCover opens the preferences lazily, like every other method here that reads or writes them. It removes CONFIG_CURRENT_IMAGE with commit, but only when the key is present, so clearing an already empty record writes nothing. clearCurrentShowCoverIfUses takes a file name. It parses the record with SplashCover.fromJson and clears it if the parse fails or if the file name matches. A record that cannot even be parsed is useless to everyone, so taking the chance to drop it costs nothing.

getCurrentShowSplash becomes the read-side guard. Today it returns fromJson's result directly, which may be null for a bad string, and which is never checked against the disk. With the change, it drops the record and returns null in three cases: the string cannot be parsed, the cover has no file name, or checkFileIsLoaded says the file is missing. This is a behaviour change a caller can notice. A cover whose image is gone is now reported as no cover. Today such a caller would build a path to nothing, so null is the honest answer. A missing file can come from outside this class, for example the system clearing a cache directory. The read-side check covers that case too, which the delete-side hook cannot.

saveCurrentShowCover gets the matching write-side rule. Today it stores any cover with a non-null file name. With the change, it also requires checkFileIsLoaded for that name. If the file is absent, it only removes the old record, just as it already does for a null cover. Without this, a record for a file that is not there could be written and would then be thrown away on the next read. Rejecting it at once keeps the two ends consistent.

In getLocalCovers I replace needDelte with a broader needRewrite flag. Three things set it: an expired cover that gets deleted, an entry fromJson cannot parse, and a JSONException while reading the stored array. The rewrite call moves out of the size check. That way a completely broken array, where nothing was read and localCovers stays null, still reaches saveCovers. Since clearLocalCovers already relies on saveCovers(null) removing the key, a null list clears the broken text. Return values stay as they are. The result is null when nothing is read, an empty list when entries existed but all were dropped, and the surviving covers otherwise.

Here are two examples. First, the stored list is ["A-json", "garbage"], where A is valid and unexpired and "garbage" fails fromJson. Today the method returns [A] and preferences still hold both strings. With the change it returns [A] and saves back a one-element array holding A's toString. The stored format is the same one saveCovers already writes. Second, the stored text is "[{" and the current record names a file x.jpg that exists. Today the method returns null and leaves "[{" in place. With the change it returns null and the key is removed. The current record is untouched, because no file was deleted.

There are some edge cases. deleteLocalFile now reads the current record after every delete. In the getLocalCovers loop, that happens before saveCovers rewrites the list, which is fine because the two keys are independent. clearCurrentShowCoverIfUses returns at once for a null file name, so deleteLocalFile(null) behaves as before apart from that check. In deleteUnusedFile, the current file is removed whenever it is missing from the passed list, and the record goes with it. That is correct, since the server no longer lists that cover. I add only a comment there. I leave alone the existing rule that an empty fileNames list deletes nothing.

The surrounding comments must be brought into line. The class header now says that the current-cover record is dropped when its file goes. The CONFIG_CURRENT_IMAGE field comment describes when it is cleared. The getLocalCovers comments no longer claim that unreadable entries stay in preferences. The saveCurrentShowCover comment mentions the new file-existence condition.

The known callers are unaffected in signature and in what they receive. getLocalCovers returns the same lists to SplashUpdateAsyncManager. setSplashNeeded, the stop-service flag and getLocalSplashPath are untouched. saveCovers, deleteUnusedFile and clearLocalCovers keep their parameters and list behaviour, and only gain the record cleanup. No preference key and no stored string format changes.

A test should pin down several things. After clearLocalCovers, getCurrentShowSplash returns null. After getLocalCovers prunes an expired cover that is also the current one, the record is gone, while a current record for an unrelated file survives. After deleteUnusedFile removes the current file, the record is cleared. saveCurrentShowCover ignores a cover whose file is not on disk. getCurrentShowSplash clears and returns null once the current file has been deleted behind its back. It should also check that an unparseable list entry, and a wholly broken array, are gone from preferences after one getLocalCovers call, while the return value stays as it is today.

@@ -3,9 +3,14 @@
  * splash cache directory. A lazily created singleton holds the preferences handle, and each method
  * that reads or writes preferences first reopens it if it is still null. Cover lists are stored
  * under one key as a JSON array of each cover's string form: getLocalCovers parses it, deletes the
- * files of expired covers and rewrites the list, while saveCovers replaces it. Other methods track
- * the cover currently shown, hold two boolean flags, and remove cache files whose names are not in
- * a given list.
+ * files of expired covers and rewrites the list (also dropping entries that cannot be read back),
+ * while saveCovers replaces it. Other methods track the cover currently shown, hold two boolean
+ * flags, and remove cache files whose names are not in a given list.
+ *
+ * The record of the cover currently shown is kept in step with the files on disk: whenever this
+ * class removes a splash file, a current record naming that file is dropped, and
+ * getCurrentShowSplash returns null (and drops the record) when the record cannot be parsed or its
+ * file is missing.
  */
 package com.tencent.qqlivetv.model.splash;
 
@@ -55,7 +60,9 @@
 	public final String CONFIG_LOCAL_COVERS = "local_covers";
 	public final String IS_SPLASH_NEEDED = "isSplashNeeded";
 	/**
-	 * Preference key holding one cover's string form, written by saveCurrentShowCover.
+	 * Preference key holding one cover's string form, written by saveCurrentShowCover. It is
+	 * removed by clearLocalCovers, by any deletion of the file it names, and by
+	 * getCurrentShowSplash when the record is unreadable or its file is missing.
 	 */
 	public final String CONFIG_CURRENT_IMAGE = "currentshowimage";
 	public final String IS_APP_STOP_SERVICE = "isAppStopService";
@@ -133,10 +140,13 @@
 		// Null when no list has been saved, or after saveCovers was given an empty or null list.
 		String cover_str = mSharedPreferences.getString(CONFIG_LOCAL_COVERS,
 				null);
+		// Set when a cover is removed or when the stored text cannot be read back completely, so
+		// only the usable covers are saved again and broken text does not stay in preferences.
+		boolean needRewrite = false;
 
 		if (cover_str != null) {
 			try {
-				// On a parse error, the strings read before it are kept and the rest are skipped.
+				// On a parse error, the strings read before it are kept and the rest are dropped.
 				JSONArray jsonArray = new JSONArray(cover_str);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					localJSONList.add(jsonArray.getString(i));
@@ -144,6 +154,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				TVCommonLog.e("exception", "splash splashUtils::getLocalCoversJSONException: " + e);
+				needRewrite = true;
 			}
 		}
 
@@ -154,31 +165,31 @@
 		if (localJSONList.size() > 0) {
 			localCovers = new ArrayList<SplashCover>();
 			SplashCover tempCover = null;
-			boolean needDelte = false;
 			for (String str : localJSONList) {
-				// Entries that fromJson cannot parse are dropped here without triggering a
-				// rewrite, so they stay in preferences.
 				tempCover = SplashCover.fromJson(str);
-				if (tempCover != null) {
+				if (tempCover == null) {
+					// Entries that fromJson cannot parse can never be shown, so they are dropped
+					// and the list is rewritten without them.
+					TVCommonLog.e("SplashUtils", "getLocalCovers drop unreadable entry: " + str);
+					needRewrite = true;
+				} else if (tempCover.isExpired()
+						&& tempCover.getMaxShowTime() != -1) {
 					// A max show time of -1 exempts an expired cover from removal. Example: for
 					// stored [A, B] where B is expired with max show time 5, B's file is deleted
-					// and [A] is saved back.
-					if (tempCover.isExpired()
-							&& tempCover.getMaxShowTime() != -1) {
-						deleteLocalFile(tempCover.getFileName()); // 删除本地文件
-						needDelte = true;
-					} else {
-						localCovers.add(tempCover);
-					}
-				}
-			}
-
-			// 写配置文件
-			if (needDelte) {
-				// The list is rewritten only when a cover was removed; if all were removed, the
-				// empty list makes saveCovers clear the key.
-				saveCovers(localCovers);
-			}
+					// (and a current show record naming it is dropped) and [A] is saved back.
+					deleteLocalFile(tempCover.getFileName()); // 删除本地文件
+					needRewrite = true;
+				} else {
+					localCovers.add(tempCover);
+				}
+			}
+		}
+
+		// 写配置文件
+		if (needRewrite) {
+			// The list is rewritten only when something was removed or unreadable; an empty list,
+			// or null when nothing readable was stored, makes saveCovers clear the key.
+			saveCovers(localCovers);
 		}
 
 		return localCovers;
@@ -197,11 +208,21 @@
 		String cover_str = mSharedPreferences.getString(CONFIG_CURRENT_IMAGE,
 				null);
 
-		if (cover_str != null) {
-			return SplashCover.fromJson(cover_str);
-		}
-
-		return null;
+		if (cover_str == null) {
+			return null;
+		}
+
+		SplashCover cover = SplashCover.fromJson(cover_str);
+		// The record is dropped when it cannot be parsed, names no file, or its file is no longer
+		// in the splash directory, so a cover without an image is never handed back.
+		if (cover == null || cover.getFileName() == null
+				|| !checkFileIsLoaded(cover.getFileName())) {
+			TVCommonLog.d("SplashUtils", "getCurrentShowSplash drop stale record: " + cover_str);
+			clearCurrentShowCover();
+			return null;
+		}
+
+		return cover;
 	}
 
 	/**
@@ -240,11 +261,12 @@
 					Context.MODE_PRIVATE);
 		}
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		// Removing first means a null cover, or one without a file name, clears the saved current
-		// cover.
+		// Removing first means a null cover, one without a file name, or one whose file is not in
+		// the splash directory, clears the saved current cover.
 		editor.remove(CONFIG_CURRENT_IMAGE);
 
-		if (cover != null && cover.getFileName() != null) {
+		if (cover != null && cover.getFileName() != null
+				&& checkFileIsLoaded(cover.getFileName())) {
 			editor.putString(CONFIG_CURRENT_IMAGE, cover.toString());
 		}
 		editor.commit();
@@ -289,9 +311,10 @@
 	 * 
 	 */
 	public void clearLocalCovers() {
-		// Clears the stored list, then deletes the direct children of the splash directory;
-		// File.delete fails on a non-empty subdirectory, so those stay.
+		// Clears the stored list and the current show record, then deletes the direct children of
+		// the splash directory; File.delete fails on a non-empty subdirectory, so those stay.
 		saveCovers(null);
+		clearCurrentShowCover();
 		String dirPath = AppFilePaths.getCacheDirByType(
 				QQLiveApplication.getAppContext(), APPCacheType.SPLASH);
 		File cacheDir = new File(dirPath);
@@ -319,6 +342,10 @@
 		if (target.exists()) {
 			target.delete();
 		}
+		// 文件已不存在时，指向它的当前展示记录也随之失效；删除失败则保留记录
+		if (!target.exists()) {
+			clearCurrentShowCoverIfUses(fileName);
+		}
 	}
 
 	/**
@@ -341,6 +368,11 @@
 			TVCommonLog.d("qqlivetv", "splash delete file exists");
 			file.delete();
 		}
+		// ImageCacheDir is the splash directory, so a current show record naming this file is
+		// dropped once the file is gone.
+		if (!file.exists()) {
+			clearCurrentShowCoverIfUses(filename);
+		}
 	}
 
 	public String getLocalSplashPath(String fileName) {
@@ -367,6 +399,46 @@
 	}
 
 	// ----------- Private functions -------------
+	/**
+	 * 清除当前展示的插屏记录
+	 */
+	private void clearCurrentShowCover() {
+		if (mSharedPreferences == null) {
+			mSharedPreferences = mContext.getSharedPreferences(SHANPING_CONFIG,
+					Context.MODE_PRIVATE);
+		}
+		// Nothing is written when there is no record to remove.
+		if (mSharedPreferences.contains(CONFIG_CURRENT_IMAGE)) {
+			mSharedPreferences.edit().remove(CONFIG_CURRENT_IMAGE).commit();
+			TVCommonLog.d("SplashUtils", "clearCurrentShowCover");
+		}
+	}
+
+	/**
+	 * 当前展示的插屏记录指向已删除的文件时，清除该记录
+	 * 
+	 * @param fileName
+	 *            已删除的文件名
+	 */
+	private void clearCurrentShowCoverIfUses(String fileName) {
+		if (fileName == null) {
+			return;
+		}
+		if (mSharedPreferences == null) {
+			mSharedPreferences = mContext.getSharedPreferences(SHANPING_CONFIG,
+					Context.MODE_PRIVATE);
+		}
+		String current_str = mSharedPreferences.getString(CONFIG_CURRENT_IMAGE, null);
+		if (current_str == null) {
+			return;
+		}
+		SplashCover current = SplashCover.fromJson(current_str);
+		// A record that cannot be parsed is useless as well, so it is dropped along the way.
+		if (current == null || fileName.equals(current.getFileName())) {
+			clearCurrentShowCover();
+		}
+	}
+
 	private ArrayList<String> getLocalSplashFile() {
 		ArrayList<String> localFiles = new ArrayList<String>();
 		String dirPath = AppFilePaths.getCacheDirByType(
@@ -436,6 +508,7 @@
 				}
 			}
 			// 删除fileNamesDeleted中的所有文件
+			// deleteLocalFile also drops the current show record when it names one of these files.
 			if (fileNamesDeleted.size() > 0) {
 				for (int i = 0; i < fileNamesDeleted.size(); i++) {
 					deleteLocalFile(fileNamesDeleted.get(i));
